When the finger lifts in the middle of a drag, the header stays half folded wherever it stopped, which looks unfinished. Callers should be able to opt in to having the header settle fully open or fully closed on release. Today's behaviour stays the default.

onTouchEvent only reacts to ACTION_MOVE. Each move changes the header height through setHeaderHeight by the distance since lastY. Every other action just returns true. So when ACTION_UP or ACTION_CANCEL arrives, visibleHeight keeps whatever value the last move left. With headerHeight 200, a drag that ends at 120 leaves a header 120 px tall. It stays that way until the next gesture. Nothing in the layout ever brings the header back to one of its two natural states.

I want an opt-in flag, off by default, so the fragment that uses this layout behaves exactly as before unless it asks for the new behaviour. I don't want to make snapping unconditional, because that would silently change existing screens. When the flag is on and an up or cancel reaches onTouchEvent, the header goes to headerHeight if more than half of it shows, and to 0 otherwise. That reuses setHeaderHeight, which already clamps and requests layout. I considered animating the settle. It would need a ValueAnimator or Scroller plus state that tracks an animation in progress, which is much more than this small option needs. An instant settle matches how moves are applied today.

The release branch needs the same headerHeight >= 0 guard as the move branch. Without it, a release could happen before any drag has recorded the header size, and 0 would be written into the header's layout params. The test for "more than half" is visibleHeight * 2 > headerHeight, which avoids integer-division rounding. Exactly half folds away: with headerHeight 200 and visibleHeight 100, the result is 0. With 120 it becomes 200, and with 80 it becomes 0. With the flag off, all three stay where they are, as today.

onTouchEvent can also get a down/up pair without any drag when a touch on the header isn't consumed by a child. With the flag on, such a tap would settle a header left half folded by an earlier gesture, which is consistent with the option's purpose. A test should pin down that both up and cancel trigger the settle, that the halfway case folds, that nothing changes with the flag off, and that nothing happens while headerHeight is still -1.

@@ -36,6 +36,11 @@
     private int visibleHeight;
     private float downY;
     private float lastY;
+    /**
+     * When true, releasing the finger settles a partly folded header fully open or fully closed.
+     * Off by default, so the header stays wherever the drag left it.
+     */
+    private boolean snapOnRelease;
 
     public StickyLayout(Context context) {
         this(context, null);
@@ -49,6 +54,10 @@
 
     public void setOnGiveUpTouchEventListener(OnGiveUpTouchEventListener listener) {
         giveUpTouchEventListener = listener;
+    }
+
+    public void setSnapOnRelease(boolean snap) {
+        snapOnRelease = snap;
     }
 
     @Override
@@ -90,6 +99,10 @@
             // new height is 170. setHeaderHeight clamps the result to 0..headerHeight.
             setHeaderHeight(visibleHeight + (int) (ev.getY() - lastY));
             lastY = ev.getY();
+        } else if (snapOnRelease && headerHeight >= 0 && (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
+            // More than half of the header showing opens it fully; otherwise it folds away.
+            setHeaderHeight(visibleHeight * 2 > headerHeight ? headerHeight : 0);
         }
         // Returning true keeps the rest of the gesture coming to this layout once it has
         // intercepted.
